The two-tab device screen trusts every tab index and swap request it receives. A request that names the wrong tab puts a page where it does not belong. One without a name surfaces only as a caught exception, and a failed swap leaves the current fragment pointing at a page that never appeared. Pausing can record a selection that matches no tab, and asking for a tab that does not exist can return the last page built.

Ignore and log misplaced or nameless requests, keep the last good selection and current page, and reject unknown tabs with an exception. Valid requests must work as before.

The host takes three kinds of input that it does not check: a TabArgs from a child, the index reported by getCurrentTabIndex when the screen pauses, and the index passed to createTabFragment. Each is used as it arrives. The screen has two tabs, and each page has a natural home in one of them, so there is a clear notion of a bad value in all three places.

The swap handling is the largest gap. In onFragmentData the sender's type and the requested name decide which page is built, but tabArgs.index goes straight to replaceTabFragment. Nothing relates the two. The name says "remote page", the index says "tab 0", and the code obliges. The user would then see remote devices under the local tab, with no trace of why.

Take a LoginFragment that sends an index of 0 with the name "FragmentRemote". Under the present lines a RemoteDeviceFragment is built and handed to replaceTabFragment with 0. Under the new lines getSwapTab answers TAB_REMOTE, which is 1. That differs from 0, so the request is logged and dropped and both tabs stay as they are. With index 1 the same request goes through, and replaceTabFragment receives 1 just as it does today.

I considered a plain range check on the index, which would be shorter. It would stop 5 or -1 but let the example above through, and that one is the more likely slip because both numbers are legal tabs. Comparing with the tab the page belongs in covers both cases at once, since anything out of range also fails to match. Another option is to ignore the index and always use the page's own tab. That hides a mistaken sender and makes the field meaningless, so I prefer to refuse the request.

The real senders are safe with this. The login page asks for "FragmentRemote" in tab 1, the local list asks for "FragmentNodev" in tab 0, and the no-device page asks for "FragmentLocal" in tab 0. These are exactly the three pairs getSwapTab accepts, with the same indexes. I keep the check on sender types in the same order as the present chain, so a sender is still judged by the first type it matches.

One request must not be subject to the index check. When the login page sends "FragmentLocal", the present code only calls setTabIndex(0) and never reads the index. A login page could therefore be sending any number there and still get what it wants. I keep that branch ahead of the swap logic and leave the index out of it, with a comment saying so, because otherwise someone may later "fix" the omission and break a working request.

A missing name is the next case. Today tabArgs.name.equals on a null name throws a NullPointerException for the three known sender types, and the catch block writes a generic message followed by whatever e.getMessage() holds, which may be nothing useful. The outcome is already "nothing happens", but only by accident. An explicit test gives the same outcome with a log line that says what was wrong and which index came with it. A named request that matches no supported pair stays silently ignored, as the comment on the method has always promised.

Then there is the failed swap. The present code assigns currentFragment before calling replaceTabFragment. If that call throws, the catch block logs and returns, and currentFragment is left referring to a page that probably never reached the screen. The field is described as the newest child built, so this is arguably to the letter, but anything that reads it as the current page is misled.

The obvious remedy is to assign currentFragment only after replaceTabFragment returns. I am wary of that, because a new page might report back to this host while the swap is still running, and a nested swap would then be overwritten by the outer assignment. So I keep the assignment where it is and undo it in the catch block. The undo happens only if currentFragment still is the page this call built, so a nested swap that has moved on is not disturbed. pendingFragment needs no such care, since its assignment does not complete when the call throws.

For onPause, the present line copies getCurrentTabIndex into currentTab without a look. A tab widget commonly answers -1 when nothing is selected, and whether the base class can pass that on still has to be checked. If it does, then with currentTab at 0 and a reported -1, the present lines store -1, and getDefaultTabIndex is meant to restore that value later. With the new lines the -1 fails isExistingTab, currentTab stays 0, and the user returns to the local tab. A reported 1 is stored exactly as now. The existing log line still prints currentTab, which is now always the value that was kept, and an extra line records the odd index.

isExistingTab asks getTabCount for its upper bound instead of repeating a number, so the check follows the count the host already declares. The swap check does not use it, because the exact match there is stricter.

createTabFragment has a switch with cases 0 and 1 and nothing else. For index 2 the present code falls out of the switch and carries on with whatever currentFragment holds. If no page has been built, setDataListener is called on null. If one has, the same instance is returned for a second tab, which fragment handling is unlikely to survive in an obvious way. Returning null or a stand-in page would only move the problem, so the default case throws an IllegalArgumentException carrying the index. That is a visible change, but only for an index that has no meaning on a two-tab screen.

I name the two tabs TAB_LOCAL and TAB_REMOTE because their numbers now appear in the swap check as well as in the switch, and the two places have to agree. NO_TAB marks an unsupported pair. All three are private, so no other class comes to rely on them. newTabArgs and TabArgs keep their shape, and I adjust only the comments whose statements would otherwise be incomplete.

Tests should pin the three valid requests first, each producing a swap in its own tab with the host as listener. After that come the same names with the other tab's index and with 5, where no swap may happen and currentFragment must be unchanged, and a null name, which must neither throw nor swap. "FragmentLocal" from the login page with an arbitrary index must still select tab 0. A replaceTabFragment that throws should leave currentFragment as it was, a pause reporting -1 should keep the earlier choice, and createTabFragment(2) should throw.

@@ -2,8 +2,9 @@
  * Hosts a two-tab screen where tab 0 shows local devices and tab 1 shows remote devices when
  * signed in, or a login page otherwise. Child fragments send data back through onFragmentData,
  * either a TabArgs asking for the fragment in a tab to be swapped or a String asking for the tab
- * bar to be hidden or shown. The selected tab is saved in onPause and used as the default tab when
- * the tabs are rebuilt. When the view is torn down, a stored notification flag is cleared.
+ * bar to be hidden or shown. A swap is made only when the requested page belongs in the requested
+ * tab. The selected tab is saved in onPause, if it is one of the two, and used as the default tab
+ * when the tabs are rebuilt. When the view is torn down, a stored notification flag is cleared.
  */
 package app.liveview;
 
@@ -23,8 +24,21 @@
 public class DevTabFragment extends TabBaseFragment implements FragmentBase.DataListener {
     private final String tag = "FgmtDevTab";
     /**
+     * Tab for the local device list and the page shown when that list is empty.
+     */
+    private static final int TAB_LOCAL = 0;
+    /**
+     * Tab for the remote device list and the login page.
+     */
+    private static final int TAB_REMOTE = 1;
+    /**
+     * Answer of getSwapTab for a request that is not supported.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Payload a child sends to ask for a tab change: index is the tab to replace and name says
-     * which fragment should appear there.
+     * which fragment should appear there. For a swap, index has to be the tab that fragment
+     * belongs in.
      */
     protected static class TabArgs{
         int index;
@@ -32,7 +46,7 @@
     }
     /**
      * Set to the newest child fragment built, whether in createTabFragment or during a swap in
-     * onFragmentData.
+     * onFragmentData. A swap that fails puts the former value back.
      */
     FragmentBase currentFragment = null;
     /**
@@ -61,38 +75,64 @@
         }
     }
     /**
+     * Returns the tab in which the named page may replace the sender, or NO_TAB when the sender
+     * cannot ask for that page.
+     */
+    private int getSwapTab(Fragment fragment, String name) {
+        if (fragment instanceof LoginFragment) {
+            return name.equals("FragmentRemote") ? TAB_REMOTE : NO_TAB;
+        } else if (fragment instanceof LocalDeviceFragment) {
+            return name.equals("FragmentNodev") ? TAB_LOCAL : NO_TAB;
+        } else if (fragment instanceof NoDeviceFragment) {
+            return name.equals("FragmentLocal") ? TAB_LOCAL : NO_TAB;
+        }
+        return NO_TAB;
+    }
+    /**
+     * Builds the page for a name that getSwapTab has accepted.
+     */
+    private FragmentBase createSwapFragment(String name) {
+        if (name.equals("FragmentRemote")) {
+            return new RemoteDeviceFragment();
+        } else if (name.equals("FragmentNodev")) {
+            return new NoDeviceFragment();
+        }
+        return new LocalDeviceFragment();
+    }
+    /**
      * The action depends on both the sender's type and the requested name. For example, a
      * LoginFragment sending TabArgs(1, "FragmentRemote") puts a new RemoteDeviceFragment in tab 1,
-     * while "FragmentLocal" from the login page only switches to tab 0. Any pair not listed here
-     * is ignored.
+     * while "FragmentLocal" from the login page only switches to tab 0. Any pair not listed in
+     * getSwapTab is ignored, and so is a request without a name or with an index other than the
+     * tab the page belongs in.
      */
     @Override
     public void onFragmentData(Fragment fragment, Object obj) {
+        FragmentBase previousFragment = currentFragment;
+        FragmentBase nextFragment = null;
         try {
             if (obj instanceof TabArgs) {
                 TabArgs tabArgs = (TabArgs) obj;
-                if (fragment instanceof LoginFragment) {
-                    if (tabArgs.name.equals("FragmentLocal")) {
-                        setTabIndex(0);
-                    } else if (tabArgs.name.equals("FragmentRemote")) {
-                        currentFragment = new RemoteDeviceFragment();
-                        // The listener is set before the swap so the new child can report back to
-                        // this host in turn.
-                        currentFragment.setDataListener(this);
-                        pendingFragment = (FragmentBase) replaceTabFragment(tabArgs.index, currentFragment);
+                if (tabArgs.name == null) {
+                    TunnelSettings.logStageB(tag, "onFragmentCallback", "ignored request without a name, index=" + tabArgs.index);
+                } else if (fragment instanceof LoginFragment && tabArgs.name.equals("FragmentLocal")) {
+                    // Only the selection changes here, so the index in the request plays no part.
+                    setTabIndex(TAB_LOCAL);
+                } else {
+                    int swapTab = getSwapTab(fragment, tabArgs.name);
+                    if (swapTab == NO_TAB) {
+                        return;
                     }
-                } else if (fragment instanceof LocalDeviceFragment) {
-                    if (tabArgs.name.equals("FragmentNodev")) {
-                        currentFragment = new NoDeviceFragment();
-                        currentFragment.setDataListener(this);
-                        pendingFragment = (FragmentBase) replaceTabFragment(tabArgs.index, currentFragment);
+                    if (tabArgs.index != swapTab) {
+                        TunnelSettings.logStageB(tag, "onFragmentCallback", "ignored " + tabArgs.name + " for wrong tab, index=" + tabArgs.index);
+                        return;
                     }
-                } else if (fragment instanceof NoDeviceFragment) {
-                    if (tabArgs.name.equals("FragmentLocal")) {
-                        currentFragment = new LocalDeviceFragment();
-                        currentFragment.setDataListener(this);
-                        pendingFragment = (FragmentBase) replaceTabFragment(tabArgs.index, currentFragment);
-                    }
+                    nextFragment = createSwapFragment(tabArgs.name);
+                    currentFragment = nextFragment;
+                    // The listener is set before the swap so the new child can report back to
+                    // this host in turn.
+                    nextFragment.setDataListener(this);
+                    pendingFragment = (FragmentBase) replaceTabFragment(swapTab, nextFragment);
                 }
             } else if (obj instanceof String) {
                 String data = (String) obj;
@@ -105,6 +145,11 @@
         } catch (Exception e) {
             TunnelSettings.logStageB(tag, "onFragmentCallback", "onFragmentCallback exception, msg=");
             TunnelSettings.logStageB(tag, "onFragmentCallback", e.getMessage());
+            // The swap failed, so the former page counts as current again, unless another request
+            // has replaced the new one in the meantime.
+            if (nextFragment != null && currentFragment == nextFragment) {
+                currentFragment = previousFragment;
+            }
             return;
         }
     }
@@ -154,11 +199,20 @@
         super.onDestroyView();
     }
 
+    private boolean isExistingTab(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
     @Override
     public void onPause() {
         // Read before super.onPause so getDefaultTabIndex can restore this tab when the tabs are
-        // rebuilt.
-        currentTab = getCurrentTabIndex();
+        // rebuilt. An index without a tab could not be restored, so the last good one is kept.
+        int selectedTab = getCurrentTabIndex();
+        if (isExistingTab(selectedTab)) {
+            currentTab = selectedTab;
+        } else {
+            TunnelSettings.logStageB(tag, "onPause", "ignored selection without a tab, index=" + selectedTab);
+        }
         TunnelSettings.logStageA(tag, "onPause", "getCurrentSel Page=" + currentTab);
         super.onPause();
     }
@@ -175,21 +229,24 @@
 
     /**
      * Tab 1 is chosen at creation time from SessionManager.isSignedIn(). Every fragment built here
-     * gets this host as its data listener.
+     * gets this host as its data listener. An index without a tab is rejected, so that a page
+     * built for one tab is never handed out for another.
      */
     @Override
     protected Fragment createTabFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_LOCAL:
                 currentFragment = new LocalDeviceFragment();
                 break;
-            case 1:
+            case TAB_REMOTE:
                 if (SessionManager.isSignedIn()) {
                     currentFragment = new RemoteDeviceFragment();
                 } else {
                     currentFragment = new LoginFragment();
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
         currentFragment.setDataListener(this);
         return currentFragment;
